The workshop / parts / car-accessory shop screen runs its shop query on the main thread while the screen is being created. With a large local table, the screen freezes before it first draws and may hang long enough to trigger an "application not responding" warning. Nothing on screen shows that loading is happening.

The list should appear at once and fill in when the query finishes. A loading indicator should show meanwhile, and the user should be able to dismiss it. Leaving the screen mid-load must not crash or leak a window. Empty results still show the existing "无数据" toast. Search and the shop buttons behave as before.

Right now `initForm` sets up the title bar and the search box, then does the real work inline. It finds `R.id.wuliu_listview` and builds a `DateBaseUtils_QiXiu` around the activity. It calls `selectQiXiuOnePage("2")` and checks `list.size()>0`. Only then does it create a `SettingQiXiuAdapter` and attach it, and if the list is empty it shows the "无数据" toast instead. `initForm` is called straight from `onCreate` after `setContentView`, so the query runs on the UI thread before the first frame is drawn. Every tap that opens this screen from the settings pages pays that cost with a frozen screen and no feedback. The cost grows with the table.

The fix is to move the query off the main thread and turn the inline block into a proper load step. `initForm` will only find the `ListView`, attach an adapter that starts with an empty `ArrayList<OnePageInfo>`, and start the load. The query runs in the background. Its result is given to the existing adapter through `setData`, followed by `notifyDataSetChanged`.

The adapter's own comment already says `setData` only swaps the reference and that the ListView redraws only after `notifyDataSetChanged`. So the adapter needs no change, and I pair the two calls where the result arrives. Its `getView` already resets text, visibility and listeners on recycled rows, so refilling the same adapter is safe.

For the threading I use `AsyncTask`. The file is plain platform Android code with no executor or loader infrastructure around it. A small private inner task fits: `onPreExecute`, `doInBackground` and `onPostExecute` map onto show indicator, query, and fill list. A bare `Thread` plus `runOnUiThread` would need more bookkeeping for cancellation and the same lifecycle checks. The task takes the page argument as its parameter, and the call site still passes "2". The constructor call `new DateBaseUtils_QiXiu(SettingQiXiuActivity.this)` moves into `doInBackground` unchanged. That way any database opening the helper probably does in its constructor also leaves the main thread.

The layout is shared with other screens (`activity_setting_wuliu`), and I don't want to invent view ids inside it. So the loading indicator is a platform `ProgressDialog` with the message "正在加载...". It is cancelable, and cancelling it cancels the task, which leaves the list empty. I keep the dialog in a field and create it lazily. Two small helpers show and dismiss it, because the task, the cancel listener and `onDestroy` all need to do so.

Lifecycle is the main new edge. Once work is asynchronous, the activity can be finished while the query is still running. That happens with the back arrow, which calls `finish()`, or with the system back key. Without care, the dialog would leak its window and `onPostExecute` would touch a dead activity. So I add `onDestroy`: it cancels any running task, clears the field, dismisses the dialog, and then calls `super.onDestroy()`.

`AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. Even so, `onPostExecute` also checks `isFinishing()` before touching the adapter or showing a toast. That covers the case where the activity is finishing for another reason.

A second edge is overlapping loads. The load method cancels any previous task before starting a new one, so only the newest result reaches the adapter. A cancelled older task still has its `onCancelled` posted to the main thread later. If that callback dismissed the dialog blindly, it would hide the dialog belonging to the newer load. So `onCancelled` only clears `loadTask` and dismisses the dialog when `loadTask` is still this task (or already null), and `onPostExecute` only when `loadTask` is still this task. A stale task's callback then does nothing.

The cancel listener on the dialog nulls `loadTask` before the task's own `onCancelled` runs. That callback then sees null and dismisses an already dismissed dialog, which the helper handles through its `isShowing()` check.

The empty result keeps its current behaviour: the same "无数据" toast with `Toast.LENGTH_SHORT`. The old code called `list.size()` on the result without a null check. I keep that assumption instead of inventing a different empty-result path, so a null return would fail as before, now in `onPostExecute` rather than `initForm`.

Because the toast now fires from inside the task, I pass `SettingQiXiuActivity.this` as the context rather than `this`. Errors thrown by the query are not caught now and won't be caught afterwards. They still surface as a crash, only from a background thread.

Here is a concrete case: the query returns three `OnePageInfo` rows. Today the main thread blocks for the whole query, then the adapter is created with three rows and the list draws three rows of shop buttons. Under the new code, the screen draws at once with an empty list and the loading dialog. When `doInBackground` returns, `onPostExecute` dismisses the dialog, calls `adapter.setData` with the three rows and `notifyDataSetChanged`, and the same three rows appear.

Second case: the query returns an empty list. Today no adapter is set, the list stays empty and "无数据" appears. Afterwards an empty adapter is attached, the dialog shows briefly, and the task finds `list.size()` is 0. It then dismisses the dialog and shows the same toast, and the list stays empty.

Other pieces need small updates. The `ListView` and the adapter become fields instead of locals, because the task fills the adapter after `initForm` has returned. The old local `SettingQiXiuAdapter adapter` goes away, so nothing shadows the field. New imports are needed for `ProgressDialog`, `DialogInterface`, `AsyncTask` and `ArrayList`.

The javadoc on `initForm` now says the adapter is attached only when the query returns rows. That becomes false, so I rewrite it to describe an empty adapter filled once the background query returns, with the toast on an empty result. `searchShowInfo`, `showInfo` and the adapter's click handling are untouched. So the search still hands `qixiu4_title` and `desc` to the next screen, and shop buttons still pass `qixiu_title` and `qixiu_id`.

A test should pin down several things. First, `onCreate` returns without running the query on the main thread, and the list view has an adapter with zero items immediately afterwards. Second, once background work is flushed, the adapter count equals the number of rows the helper returned and the dialog is gone. Third, an empty result produces the "无数据" toast. Fourth, finishing the activity before the query completes leaves the adapter empty and shows no toast. Finally, a stale cancelled load must not dismiss the dialog of a newer one.

@@ -6,9 +6,12 @@
  */
 package com.sollefen.ylf.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.sollefen.ylf.activity.utils.DateBaseUtils_QiXiu;
 import com.sollefen.ylf.activity.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingQiXiuActivity extends BaseActivity implements
@@ -32,6 +36,11 @@
 	private Button btn = null;
 	private EditText gjz = null;
 	private Cursor myCursor;
+	private ListView historylist = null;
+	private SettingQiXiuAdapter adapter = null;
+	// The running background query, if any; cancelled when the screen goes away.
+	private LoadQiXiuTask loadTask = null;
+	private ProgressDialog loadingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,22 @@
 		initForm();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still running must not call back into a destroyed activity, and a dialog
+		// still showing would leak its window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run after setContentView, because getTopBar and each findViewById look up views in that
-	 * layout. The adapter is set only when the query returns at least one row; otherwise the list
-	 * stays empty and a toast appears.
+	 * layout. The list gets an empty adapter at once and is filled when the query, which runs off
+	 * the main thread, returns; if it returns no rows the list stays empty and a toast appears.
 	 */
 	private void initForm() {
 		getTopBar();
@@ -66,18 +87,12 @@
 			}
 		});
 
-		ListView historylist = (ListView) findViewById(R.id.wuliu_listview);
-		List<OnePageInfo> list;
-		DateBaseUtils_QiXiu dboh = new DateBaseUtils_QiXiu(
-				SettingQiXiuActivity.this);
-		// Each returned OnePageInfo fills one row with one or two shop buttons.
-		list = dboh.selectQiXiuOnePage("2");
-		if (list.size()>0) {
-			SettingQiXiuAdapter adapter = new SettingQiXiuAdapter(this, list);
-			historylist.setAdapter(adapter);
-		} else {
-			Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
-		}
+		historylist = (ListView) findViewById(R.id.wuliu_listview);
+		// The adapter starts empty so the list is attached at once; the rows arrive when the
+		// background query finishes.
+		adapter = new SettingQiXiuAdapter(this, new ArrayList<OnePageInfo>());
+		historylist.setAdapter(adapter);
+		loadList();
 	}
 
 	/**
@@ -114,6 +129,92 @@
 
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	/**
+	 * Starts the shop query in the background. A load that is still running is cancelled first,
+	 * so only the newest result reaches the adapter.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadQiXiuTask();
+		loadTask.execute("2");
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消加载后列表保持为空
+					if (loadTask != null) {
+						loadTask.cancel(true);
+						loadTask = null;
+					}
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs selectQiXiuOnePage off the main thread and hands the rows to the adapter. Each
+	 * returned OnePageInfo fills one row with one or two shop buttons. Callbacks of a task that
+	 * is no longer the current one leave the dialog alone, so they can't hide a newer load.
+	 */
+	private class LoadQiXiuTask extends AsyncTask<String, Void, List<OnePageInfo>> {
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog();
+		}
+
+		@Override
+		protected List<OnePageInfo> doInBackground(String... params) {
+			DateBaseUtils_QiXiu dboh = new DateBaseUtils_QiXiu(
+					SettingQiXiuActivity.this);
+			return dboh.selectQiXiuOnePage(params[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this || loadTask == null) {
+				loadTask = null;
+				dismissLoadingDialog();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<OnePageInfo> list) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (list.size()>0) {
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(SettingQiXiuActivity.this, "无数据",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public class SettingQiXiuAdapter extends BaseAdapter {
